The activity forgets its screen stack whenever it is recreated, for example on rotation or after the process is killed in the background. The fragment manager restores its fragments and back stack, but the activity's own stack starts empty. The two then disagree about how many screens are open, so back can show the "press again" hint or finish the activity while screens are still stacked. The activity's stack should survive recreation like the back stack does. Starting the screen that is already on top should not add a second, useless step to undo.

Today the activity keeps a private `Stack<Fragment>` named `fragmentStack` beside the support fragment manager's back stack. `startFragmentWithTag` pushes onto it every time a screen is started. `deleteFragments` and the default branch of `onBackPressed` pop from it. `onBackPressed` also reads its size: a size of exactly 1 means "last screen", which triggers the double-press-to-exit logic with the 2.5 second reset. The stack is created fresh in `onCreate` with `new Stack<Fragment>()`, and nothing ever writes it to or reads it from the `Bundle`.

That is the cause of the problem. On a configuration change or after process death, `super.onCreate(savedInstanceState)` lets the fragment manager bring back its fragments and its back-stack entries. The activity's own stack then restarts at zero elements. From that moment the size check in `onBackPressed` no longer says anything reliable about how many screens are really stacked. The whole point of keeping the parallel stack is that its size matches what back will do.

A concrete case shows this with `MainActivity`, which calls `startFragment(ItinaryFragment_.builder(), true)` in its `onCreate` on every creation. Say the user has opened a second screen on top of the itinerary, so before the rotation the stack holds two entries and back would return to the itinerary. After the rotation, the present code builds an empty stack, and the unconditional `startFragment` pushes one entry, so the size is 1. The first back press shows the hint, and the second finishes the activity, even though the fragment manager probably still holds the earlier back-stack entries. The user's second screen is simply unreachable by back.

The fix is to persist the stack. I will save it in `onSaveInstanceState` and refill it in `onCreate`. Fragment instances cannot go into a `Bundle`, and after recreation the fragment manager builds new instances anyway, so holding the old objects would be wrong even in memory. The stack only needs to carry identities, and the code already has one identity for each screen: the tag. The same tag is used for `findFragmentByTag`, for `replace` and for `addToBackStack`. So I will turn the field into a `Stack<String>` of tags and rename it `fragmentTagStack`, so the name says what it holds. It is private, so no caller depends on the name. Every use only calls `push`, `pop`, `isEmpty` and `size`, which behave the same on strings. `startFragment` still returns the `Fragment` it returns today.

For saving I use `putStringArrayList` with `new ArrayList<String>(fragmentTagStack)`. `Stack` is a `Vector`, so copying it lists the elements from the bottom up. In `onCreate`, after creating the empty stack, I read the list back with `getStringArrayList` and push each tag in that order. That rebuilds the same bottom-to-top order. The restore only runs when `savedInstanceState` is non-null and the saved list is non-null. A bundle written before this change, or by a subclass that never saved, just leaves the stack empty, as it is today. The key is a new private constant, so it touches no existing stored value. This needs an import of `java.util.ArrayList`.

Persisting alone would make the first-screen case worse for `MainActivity`. After a rotation on the first screen, the restored stack would hold the itinerary tag, and the unconditional `startFragment` would push it a second time. The size would be 2, so the first back press would skip the hint and pop a back-stack entry that changes nothing. Today that case happens to give size 1, only because the stack was lost.

So `startFragmentWithTag` also has to recognise a request for the screen that is already on top. After `findFragmentByTag`, if a fragment exists under the tag, is added and not detached, and the top of `fragmentTagStack` equals the tag, the method returns that fragment. It begins no transaction, adds no back-stack entry and pushes nothing. That is also correct outside of recreation. Replacing the container's fragment with itself would probably only record a back-stack entry whose pop undoes nothing, and back would need an extra press for no visible effect.

I check `isAdded()` rather than `isVisible()`. During a subclass's `onCreate` the restored fragment probably has no view yet, so `isVisible()` would be false. By then `super.onCreate` has probably already moved the restored fragments to the created state, which is what `isAdded()` needs. This is worth confirming in a test on a device.

I considered the simpler option of skipping all `startFragment` calls while the activity is restoring. That would hide a problem that belongs to the subclass and would surprise any subclass that really wants to switch screens in `onCreate`. Checking against the top of the stack is narrower and follows from what the stack means.

I also considered keeping `Stack<Fragment>` and saving only a parallel list of tags. That would keep stale instances after recreation and leave two structures to keep in step. The existing code never uses the stored objects for anything but counting, so tags lose nothing.

Here is the deeper example under the new lines. Before rotation the stack is [itinerary, second screen]. After recreation it is restored to the same two tags. `MainActivity` then asks for the itinerary. The top is the second screen's tag, so the new check does not apply, and the fragment is replaced and pushed as today, giving three entries. The user still lands on the itinerary, because the caller asks for it, but back now walks to the second screen, then to the itinerary, and only then shows the hint. Every stack size on that walk matches the screens the user can still reach. For the first-screen example the restored stack is [itinerary]. The repeated request hits the new check and returns the existing fragment. The size stays 1, so the first press shows the hint and a second press within 2.5 seconds finishes, as before the rotation.

Some edge cases remain. Two quick `startFragment` calls with the same tag before the first commit runs still build two instances. At that point `findFragmentByTag` probably returns null because the commit is queued, so the new check does not fire, and the behaviour is what it is today. A screen started with `addToBackstack` false still pushes its tag, as the existing comment says, so that mismatch is unchanged and out of scope. `backButtonCount` is not saved. A rotation between the two presses means the user presses twice again, which is harmless. The `EmptyStackException` guard in `onBackPressed` and the `isEmpty` guard in `deleteFragments` stay as they are, now working on the tag stack.

Several comments have to follow the code. The class comment should say that tags are kept, that they survive recreation, and that starting the top screen again does nothing. The field's comment should explain why tags are kept, and the inline comments naming `fragmentStack` should name the new field. The comments that call the stack "created in onCreate" should also mention that it is refilled there.

A test should pin down three things. After a recreation on the first screen of `MainActivity`, the tag stack has one element and the back stack gets no new entry, so back still shows the hint first. After a recreation on a deeper screen, back steps through the screens before the hint appears. Calling `startFragment` twice for the screen already on top, with the first commit executed, returns the same fragment and leaves the stack size unchanged.

@@ -1,11 +1,13 @@
 /*
  * Base activity that shows module fragments in the R.id.container view and keeps its own stack of
- * shown fragments beside the support fragment manager's back stack. startFragment reuses a
+ * shown fragment tags beside the support fragment manager's back stack. startFragment reuses a
  * fragment already registered under the builder's tag or builds a new one, then attaches or
- * replaces it and pushes it on fragmentStack. deleteFragments and onBackPressed pop both stacks
- * together. The size of fragmentStack decides how back behaves: with one screen left, a second
- * press within 2.5 seconds is needed to finish the activity. Otherwise the visible module fragment
- * may consume the press before the default handling pops.
+ * replaces it and pushes its tag on fragmentTagStack; starting the screen that is already on top
+ * does nothing. The tag stack is saved with the instance state and refilled in onCreate, so it
+ * survives a configuration change or process death like the back stack does. deleteFragments and
+ * onBackPressed pop both stacks together. The size of fragmentTagStack decides how back behaves:
+ * with one screen left, a second press within 2.5 seconds is needed to finish the activity.
+ * Otherwise the visible module fragment may consume the press before the default handling pops.
  */
 package fr.zenberel.arc_en_ciel.activity;
 
@@ -25,6 +27,7 @@
 import fr.zenberel.arc_en_ciel.utils.FragmentUtils;
 import fr.zenberel.arc_en_ciel.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.List;
 import java.util.Stack;
@@ -35,10 +38,18 @@
 
 
     /**
-     * Mirrors the fragments pushed by startFragmentWithTag, and its size decides when back should
-     * finish the activity; it is created in onCreate, so startFragment must not run before that.
-     */
-    private Stack<Fragment> fragmentStack;
+     * Key under which the tags of fragmentTagStack are kept in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "fragment_tag_stack";
+
+    /**
+     * Mirrors the tags of the fragments pushed by startFragmentWithTag, bottom first, and its size
+     * decides when back should finish the activity. Tags rather than instances are kept, because
+     * the fragment manager builds new instances when the activity is recreated. The stack is
+     * created, and refilled from the saved state, in onCreate, so startFragment must not run
+     * before that.
+     */
+    private Stack<String> fragmentTagStack;
     /**
      * Counts presses of back while only one screen remains; each counted press schedules a reset
      * to zero after 2.5 seconds.
@@ -51,18 +62,35 @@
         // Window features must be requested before any content view is set, so this comes right
         // after super.onCreate.
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-        fragmentStack = new Stack<Fragment>();
+        fragmentTagStack = new Stack<String>();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored its fragments and back stack in
+            // super.onCreate; refilling the tags here keeps both stacks in step again.
+            final ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+            if (savedTags != null) {
+                for (String tag : savedTags) {
+                    fragmentTagStack.push(tag);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved bottom first, which is the order in which onCreate pushes them back.
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<String>(fragmentTagStack));
     }
 
     @Override
     public void deleteFragments(int fragmentNumber) {
         FragmentManager fm = getSupportFragmentManager();
-        // Each call queues one back-stack pop, which runs later, and drops the screen from
-        // fragmentStack.
+        // Each call queues one back-stack pop, which runs later, and drops the screen's tag from
+        // fragmentTagStack.
         for (int i = 0; i < fragmentNumber; i++) {
             fm.popBackStack();
-            if (!fragmentStack.isEmpty()) {
-                fragmentStack.pop();
+            if (!fragmentTagStack.isEmpty()) {
+                fragmentTagStack.pop();
             }
         }
     }
@@ -81,6 +109,13 @@
         // An existing fragment under the tag is reused; only when none is found does the builder
         // create a new instance.
         moduleFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (moduleFragment != null && moduleFragment.isAdded() && !moduleFragment.isDetached()
+                && !fragmentTagStack.isEmpty() && fragmentTag.equals(fragmentTagStack.peek())) {
+            // The requested screen is already the one on top, for example when a subclass starts
+            // its first screen again in onCreate after a recreation; replacing it with itself
+            // would only add a back-stack entry that undoes nothing and push its tag twice.
+            return moduleFragment;
+        }
         if (moduleFragment == null) {
             moduleFragment = moduleFragmentBuilder.build();
         }
@@ -93,13 +128,13 @@
             fragmentTransaction.replace(R.id.container, moduleFragment, fragmentTag);
         }
         if (addToBackstack) {
-            // Without this entry, back cannot undo the transaction, yet the fragment is still
-            // pushed on fragmentStack below.
+            // Without this entry, back cannot undo the transaction, yet the fragment's tag is
+            // still pushed on fragmentTagStack below.
             fragmentTransaction.addToBackStack(fragmentTag);
         }
-        // The push happens before commit, and commit is queued, so fragmentStack can briefly be
-        // ahead of the fragment manager.
-        fragmentStack.push(moduleFragment);
+        // The push happens before commit, and commit is queued, so fragmentTagStack can briefly
+        // be ahead of the fragment manager.
+        fragmentTagStack.push(fragmentTag);
         fragmentTransaction.commit();
         return moduleFragment;
     }
@@ -141,7 +176,7 @@
         // Example: a press at t=0 shows the hint and sets the count to 1, and a press at t=1s sees
         // a count of at least 1 and finishes. A press at t=3s finds the count reset to 0 and shows
         // the hint again.
-        if (fragmentStack.size() == 1) {
+        if (fragmentTagStack.size() == 1) {
             if (backButtonCount >= 1) {
                 finish();
             } else {
@@ -171,9 +206,9 @@
             super.onBackPressed();
 
             try {
-                // Keeps fragmentStack in step with the pop above; when no fragment was ever
+                // Keeps fragmentTagStack in step with the pop above; when no fragment was ever
                 // started the stack is empty, and the exception is swallowed.
-                fragmentStack.pop();
+                fragmentTagStack.pop();
             } catch (EmptyStackException e) {
 
             }
